Opening a form from the floating menu (change password, bind phone, real-name) and then having the menu refreshed leaves that form in a bad state. The refresh shows the home rows again, but the form is only squeezed to zero height. It stays attached, and its close callback can still fire later. If the user has opened another form by then, that callback snaps the menu back to home and hides the new form.

A refresh should properly close any open form. Only the form currently shown should be able to restore the home layout when it is dismissed.

The page shows its forms in place. `showFragment` calls `updateLayout(false)`, which gives the home layout zero height and the fragment container WRAP_CONTENT. It then attaches the form to "layout_fragment_container" through `replaceFragment`, with a close listener that calls `removeFragment(fragment)` and then `updateLayout(true)`.

`refreshView` also calls `updateLayout(true)` whenever `contentView` exists. That is the only thing it does about an open form. It swaps the heights back, but the form is never removed.

So after a refresh the form fragment is still attached. It sits in a zero-height container and still holds a close listener. Nothing on the page remembers which form it is.

Take an example. The user opens the change-password form, call it A. The container is WRAP_CONTENT and home is 0. The menu is then refreshed. Now home is WRAP_CONTENT, the container is 0, and A is still attached.

The user then taps the bind-phone row and gets form B. `replaceFragment` probably swaps B in, but A's listener is still alive. If A's dismiss reaches its listener at any point after that, it runs `removeFragment(A)` and `updateLayout(true)`. That collapses the container holding B while B is what the user is looking at. It also turns touch-outside cancelling back on for the menu dialog mid-form.

Even without a second form, a hidden but attached form is wrong. It keeps whatever state and focus it had, and it only goes away by accident the next time some other form replaces it.

The cause is that the page has no notion of which form is current. The fix is to track it in a single `currentFragment` field and tie every layout change to it.

`showFragment` records the form once `updateLayout(false)` has succeeded. Before that, it properly removes any previous form that is still recorded. `refreshView` removes the current form before restoring home.

The close listener now acts only when its form is still the current one. In that case it clears the field, removes the form and restores home. A stale form's callback becomes a no-op.

I considered leaving `refreshView` alone and only guarding the close listener. That would stop the wrong collapse, but the form would still stay attached after a refresh. I also considered relying on `replaceFragment` to drop the old form. That only helps once another form is opened, and it still leaves the old listener armed. Tracking the current form handles both problems in one place.

The removal goes into a small helper, `removeCurrentFragment`, shared by `refreshView` and `showFragment`. The helper reads the field, sets it to null, and only then calls `removeFragment`. The order matters. If `removeFragment` ends up invoking the form's close listener synchronously, the listener already sees that its form is no longer current and returns. So there is no recursion, and there is no second `updateLayout(true)` while a new form is being set up.

In `showFragment`, the old form is removed only after `updateLayout(false)` has returned true. If the view or either layout is missing, the method still changes nothing, as before.

In `refreshView`, the removal stays inside the existing `contentView != null` check. Without a content view no form can have been attached, and `removeFragment` would have nothing to work on.

Some paths do not change. A close on the current form still removes it and restores home exactly as it does now. `onItemClick`, the cached bind-phone and real-name flags, and the logout dialog are untouched. The two callers are unaffected: one constructs the page with no arguments, the other checks its type.

The class header and the comment in `refreshView` both describe the old behaviour. The header says the close listener swaps the layouts back, and the `refreshView` comment says a refresh only collapses the container. Both need to say that a refresh now closes the open form.

A test should open form A, call `refreshView`, and check two things: A has been removed, and home is WRAP_CONTENT. It should then open B, fire A's close listener, and check that the container is still WRAP_CONTENT with B in place. A last case should close B normally and check that home comes back and `currentFragment` is empty again.

@@ -3,6 +3,7 @@
  * password, binding a phone and real-name verification. Clicks on the home rows reach onItemClick,
  * which opens a form through showFragment. showFragment calls updateLayout(false) to collapse the
  * home layout and expand the fragment container, and the form's close listener swaps them back.
+ * Only the form currently shown may swap them back; a refresh closes that form and returns home.
  * Cached bind-phone and real-name flags decide whether a tap opens a form or only shows a toast.
  */
 package com.jalnoren.sdk.floatview.page;
@@ -39,6 +40,11 @@
      */
     private boolean isRealName; //是否进行了实名 认证
     private boolean isBindPhone; //是否绑定了手机
+    /**
+     * The form currently attached to the fragment container, or null while the home layout shows.
+     * A close callback from any other form is ignored so it cannot collapse the current one.
+     */
+    private BaseFragment currentFragment;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +77,10 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // A refresh with the content view built collapses any open form's container and shows the
-        // home layout again.
+        // A refresh with the content view built removes any open form, collapses its container and
+        // shows the home layout again.
         if (contentView != null) {
+            removeCurrentFragment();
             updateLayout(true);
         }
     }
@@ -120,11 +127,20 @@
         // When updateLayout fails because the view or a layout is missing, the form is not
         // attached.
         if (updateLayout(false) && fragment != null) {
+            // A form left over from before is removed so only one stays attached.
+            removeCurrentFragment();
+            currentFragment = fragment;
             fragment.setCloseListener(new IDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog, int button) {
+                    // A form that is no longer current was already removed; its late close must
+                    // not restore the home layout over the form now shown.
+                    if (currentFragment != fragment) {
+                        return;
+                    }
                     // Removing the form and restoring the home layout undoes what showFragment set
                     // up.
+                    currentFragment = null;
                     removeFragment(fragment);
                     updateLayout(true);
                 }
@@ -132,6 +148,18 @@
             fragment.setParentContainer(XYHomeMenuPage.this);
             fragment.setActionListener(actionListener);
             replaceFragment("layout_fragment_container", fragment);
+        }
+    }
+
+    /**
+     * Removes the form currently attached, if any. The field is cleared first so that a close
+     * callback raised by the removal sees its form as no longer current and does nothing.
+     */
+    private void removeCurrentFragment() {
+        BaseFragment fragment = currentFragment;
+        currentFragment = null;
+        if (fragment != null) {
+            removeFragment(fragment);
         }
     }
 
